The keyboard preview's animation can fall out of step with the keyboard it shows. It counts the keys once, on the first start, and reuses that count forever. If the layout later gains keys, the new ones are never pressed. If it loses keys, the loop stalls with nothing pressed. A child that is GONE still gets a full turn, so the preview freezes for that long on a key nobody can see. Every pass should press exactly the keys currently shown, in order, and its length should follow their number after each start or refresh.

Today the animator is built the first time startAnimation runs. It captures `keys = root.getChildCount()` in a local, sets its values to 0..keys and its duration to `KEY_DURATION * keys`, and its update listener clamps against that same captured `keys - 1`. The comment above the block admits that the count stays the one from the first start. press() then turns the animated value straight into a child index with `root.getChildAt(index)`. Two things follow. Whatever the root's children look like later, the loop still walks the old indices at the old speed. And every child counts as a key, whether or not it is on screen.

Consider a root with five children where the third is GONE. The cycle runs 2000 ms. For the 400 ms when the value is 2, press() marks an invisible view as pressed and releases the visible second key. The user sees the preview stop for a beat every pass. Now suppose the first start saw five children and the layout later holds seven. The cycle stays at 2000 ms and the last two keys never light up. If the layout shrinks to three children, indices 3 and 4 lie past the end. getChildAt probably answers null there, so press() releases everything and the preview shows no key for 800 ms of each pass.

The cause in both cases is that the animator addresses child indices directly and freezes the count. My fix keeps its own list of the keys that take part. That list holds the children that are not GONE, in layout order. It is collected in the constructor, again at the top of every startAnimation, and again in refresh. press() indexes this list instead of the root. The listener reads `keys.size()` on each update instead of a captured local. A small helper then matches the animator to the list by setting its int values to 0..size and its duration to `KEY_DURATION * size`.

I want to keep the animator itself built once and reused, because pause, resume, reset and release all operate on that one instance. I considered rebuilding the animator on every start. But that would mean cancelling the old one and removing its listener each time, and pause or resume in between could act on the wrong object. ValueAnimator already allows its values and duration to be changed, so resizing the existing instance is the smaller and safer move. The setup block therefore keeps only the pieces that never change: the interpolator, the infinite repeat and the listener. The size-dependent settings move into the helper, which runs on every start and refresh.

The filter is GONE only, not INVISIBLE. A GONE view takes no space, so pressing it has no visible spot on the keyboard. An INVISIBLE key still holds its place in the row, and I leave it in the sequence rather than guess at intent.

An empty list needs care. A duration of zero on an infinitely repeating animator would spin without pause, so the helper cancels the animator when there are no keys instead of resizing it. startAnimation previously returned early when the root had no children. Now it collects, and if the list is empty it calls the helper, which cancels any animator left running from an earlier start. It also calls press(-1), so a key still held from the old layout is let go. refresh with an empty list also ends up cancelling. After that, only a later startAnimation brings the loop back, which matches how callers already pair refresh with startAnimation.

reset used `root == null ? -1 : 0` to decide whether key 0 exists. That question is now about the list, so it becomes `keys.isEmpty() ? -1 : 0`. After release the list is cleared, so reset still only releases, as the header promises. Before any start, the constructor has already collected the keys, so reset still presses the first key as it does today. If the first child is GONE, reset now presses the first visible key, which is the point. release clears the list next to nulling the root. That keeps the invariant that a non-negative index only reaches press() while keys exist.

The listener's clamp stays. The value still reaches the count only at the very end of a cycle, and with five keys the 2000 ms and 400 ms figures in its comment remain right. Reading the size on every update also covers a frame that lands between collecting a smaller list and resizing the animator. The clamp then keeps the index inside the list, and with an empty list it becomes -1, a plain release.

refresh gains a collect and a resize before its reset. In one app screen the install view calls refresh and then startAnimation, so the double collection there is harmless. Elsewhere refresh may run while the loop is going. In that case the resize sets new values and a new duration on the running animator, and the following setCurrentPlayTime(0) starts the new-length pass cleanly from the first key.

A key that stops being a key after a recollection may still be the pressedKey. press() compares views, not positions, so the next update that lands on any other key releases it as usual. The empty case releases it explicitly, as described above.

Running the examples again under the new code: five children with the third GONE give a list of four keys and a 1600 ms cycle. The values are 0 to 3, each about 400 ms, and 4 is clamped to 3; no beat is spent on the hidden view. Growing from five to seven visible children and refreshing gives a 2800 ms cycle that reaches the last two keys. Shrinking to three gives 1200 ms with no empty stretch.

The class header describes the animator as counting through the root's child indices, and press()'s comment says a negative index never touches root. Both become inaccurate and need new wording: the header should say the animator counts through the collected keys, and press() should say a negative index never touches the list. The startAnimation comment about the count staying fixed from the first start is now wrong and goes. I need two new imports, ArrayList and List, from java.util.

A test should inflate a root with a GONE child and step the animator's play time. It should check that the hidden child is never passed to setPressed(true) and that the duration equals 400 times the visible count. A second test should start with one child count, change the children, call refresh, and check both the new duration and that the last new key gets pressed. A third should hide every child and confirm that startAnimation leaves the animator stopped and nothing pressed.

@@ -1,7 +1,8 @@
 /*
- * Animates a keyboard preview by pressing its keys one at a time in a loop. A single infinite
- * ValueAnimator counts through the root's child indices, and press() moves the pressed state from
- * the previous child to the current one. pressedKey is the only record of what is pressed, so
+ * Animates a keyboard preview by pressing its keys one at a time in a loop. The keys are the
+ * root's children that are not GONE, collected again on every start and refresh. A single infinite
+ * ValueAnimator counts through their positions, and press() moves the pressed state from the
+ * previous key to the current one. pressedKey is the only record of what is pressed, so
  * every path that stops or resets goes through press() to release it. After release() drops the
  * animator and the root, startAnimation and refresh do nothing and reset only releases.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the inflated theme_preview layout: its child views are keys that are pressed one after
@@ -29,42 +33,59 @@
      * The child currently shown pressed, or null when none is.
      */
     private View pressedKey;
+    /**
+     * The children that take part in the animation, in layout order: those that were not GONE
+     * when the keys were last collected. Empty after release.
+     */
+    private final List<View> keys = new ArrayList<>();
 
     public KeyboardPreview(View root) {
         this.root = (ViewGroup) root;
+        collectKeys();
     }
 
     /**
-     * Lays the keyboard out again and starts over from the first key.
+     * Lays the keyboard out again and starts over from the first key, taking in keys that were
+     * added, removed, shown or hidden since the last start or refresh.
      */
     public void refresh() {
         if (root != null) {
+            collectKeys();
+            applyKeyCount();
             reset();
             root.requestLayout();
         }
     }
 
     /**
-     * Presses the keys in turn, starting from the first, until stopped.
+     * Presses the keys in turn, starting from the first, until stopped. The keys are collected
+     * again first, so a pass always covers the keys the layout has now.
      */
     public void startAnimation() {
-        if (root == null || root.getChildCount() == 0) {
+        if (root == null) {
             return;
         }
-        // Built once and then reused, so the key count read here stays the one from the first
-        // start.
+        collectKeys();
+        if (keys.isEmpty()) {
+            // Nothing to press: an animator left running from an earlier start is stopped and a
+            // key still held from the old layout is released.
+            applyKeyCount();
+            press(-1);
+            return;
+        }
+        // Built once and then reused; its values and duration follow the current key count.
         if (animator == null) {
-            int keys = root.getChildCount();
-            animator = ValueAnimator.ofInt(0, keys);
-            animator.setDuration(KEY_DURATION * keys);
+            animator = ValueAnimator.ofInt(0, keys.size());
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            // The value reaches keys only at the very end of a cycle, so it is clamped to the last
-            // index. With 5 keys a cycle runs 2000 ms; values 0 to 4 each hold for about 400 ms,
-            // and 5 maps to 4.
+            // The value reaches the key count only at the very end of a cycle, so it is clamped to
+            // the last position. With 5 keys a cycle runs 2000 ms; values 0 to 4 each hold for
+            // about 400 ms, and 5 maps to 4. The count is read on every update, so an update that
+            // runs after the keys changed never goes past the end.
             animator.addUpdateListener(animation ->
-                    press(Math.min((int) animation.getAnimatedValue(), keys - 1)));
+                    press(Math.min((int) animation.getAnimatedValue(), keys.size() - 1)));
         }
+        applyKeyCount();
         animator.start();
     }
 
@@ -96,8 +117,9 @@
             // Rewinds the current cycle to its start, so the next update presses key 0 again.
             animator.setCurrentPlayTime(0);
         }
-        // With no root there is no key 0, so the current key is only released.
-        press(root == null ? -1 : 0);
+        // With no keys (none shown, or after release) there is no key 0, so the current key is
+        // only released.
+        press(keys.isEmpty() ? -1 : 0);
     }
 
     public void release() {
@@ -109,14 +131,18 @@
             animator = null;
         }
         press(-1);
+        keys.clear();
         root = null;
     }
 
-    /** Presses the key at index and releases the one pressed before; -1 releases it only. */
+    /**
+     * Presses the key at position index in keys and releases the one pressed before; -1 releases
+     * it only.
+     */
     private void press(int index) {
-        // A negative index never touches root, which is why stop, reset and release may call this
-        // after root is gone.
-        View key = index < 0 ? null : root.getChildAt(index);
+        // A negative index never touches keys, which is why stop, reset and release may call this
+        // when there are none.
+        View key = index < 0 ? null : keys.get(index);
         // Repeated updates within one key's 400 ms land here and cause no setPressed calls or
         // redraws.
         if (key == pressedKey) {
@@ -130,4 +156,37 @@
             key.setPressed(true);
         }
     }
+
+    /**
+     * Collects the children that are not GONE, in layout order. A GONE child takes no space on
+     * screen, so pressing it would only leave the preview standing still for a whole key's turn.
+     */
+    private void collectKeys() {
+        keys.clear();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                keys.add(child);
+            }
+        }
+    }
+
+    /**
+     * Matches the animator to the collected keys, so one pass presses each of them once. With no
+     * keys the animator is stopped instead, since a pass of zero length would repeat without end.
+     */
+    private void applyKeyCount() {
+        if (animator == null) {
+            return;
+        }
+        if (keys.isEmpty()) {
+            animator.cancel();
+            return;
+        }
+        animator.setIntValues(0, keys.size());
+        animator.setDuration(KEY_DURATION * keys.size());
+    }
 }
